The HDMI notes screen lists three notes on ports, connectors and cables, but the text is stuck inside the app. A reader who wants to send one note to a classmate, or keep it in a notes app, has to copy it out by hand, and a row can't even be selected. Long-pressing a row should open the phone's normal share sheet with that note's heading and text as plain text, so it can go to any messaging or notes app. A normal tap, the title and the two banner ads should behave as they do today.

Today onCreateView inflates the message_fragment layout on its first call, builds msglist with three listitem rows and hands them to list_adapter with R.layout.list_item. After that it sets the activity title and loads the two banners, and it does both on every call. The ListView gets an adapter and nothing else. It has no click or long-click listener, so a long press on a row does nothing and the text can only be read on screen.

The cause of the gap is simple. Each row's heading and body exist only as the two arguments passed to the listitem constructor. Nothing in this class keeps them where a row position could find them again. I don't want to rely on getters of listitem or on view ids inside list_item. Neither is defined here, and I'd be guessing at their names. So the class has to remember the text itself, in a form that lines up with what the adapter shows.

I'll route all three rows through a small private helper, addnote(title, text). It adds the listitem to msglist exactly as before and also appends title + "\n\n" + text to a new ArrayList<String> field, sharelist. Both lists are filled in the same call, so index i in sharelist always matches the row at index i in msglist. The ListView has no header views added here, so the position a listener receives is that same index. Keeping parallel String arrays as separate fields would also work. But it would split each note between two places and invite them to drift apart, while the helper keeps each note written once, at the spot where it is added today.

The share itself is a private sharenote(position). It builds an Intent with ACTION_SEND and type text/plain and puts the note in EXTRA_TEXT. It puts the screen's own title, R.string.msg_7, in EXTRA_SUBJECT and uses it again as the chooser title. That string is already used for setTitle, so no new resource is needed. Going through Intent.createChooser means the user always picks the target app, and no app is assumed to exist. The only new imports are Intent and AdapterView from the platform. The listener is an anonymous AdapterView.OnItemLongClickListener that returns true, so the long press counts as handled. I'm using an anonymous class rather than a lambda to match the plain Java style of the rest of the class.

The listener is attached inside the v == null guard, right after setAdapter. That matters because a later onCreateView reuses the cached v, lv and lstadpt, and sharelist is built once alongside msglist. Registering the listener outside the guard would not break anything, but it would replace an identical listener on every call for no reason. The title and ad code stay outside the guard and are untouched. Short taps still have no listener, so they keep doing nothing, and the order and text of the three rows are unchanged.

For edge cases, sharenote checks that position lies between 0 and sharelist.size() - 1 and silently returns otherwise. With three rows that means only 0, 1 and 2 share anything. A normal long press can't produce another value, so this is cheap insurance rather than a real case. The notes contain Gujarati script and the Gujarati digit in "(૧)". EXTRA_TEXT carries them as an ordinary Java String, so they reach the target app unchanged. The blank line between heading and body mirrors the blank lines already used inside the connector note, so the shared text reads naturally.

Two examples. Long-pressing the third row (position 2) today does nothing. With the new lines it opens the chooser, and the EXTRA_TEXT is "કનેક્ટર સિવાય આના કેબલ ના પણ પાંચ પ્રકાર છે." followed by "\n\n" and then "(૧) HDMI Standard Cable:" and the remaining cable lines. Long-pressing the first row (position 0) shares "HDMI એટલે (High Defination Multimedia Interface)", a blank line, and the long paragraph that ends "પ્રથમ વર્ઝન ૨૦૦૨ આવ્યુ હતું.". In both cases the subject and chooser title are the msg_7 string.

Comments need mending too. The header comment describes the screen as a list plus title plus ads, so it gains a sentence about long-press sharing. The comment above the rows says each entry is built from two strings passed to listitem. That is still true, but the strings now go through addnote, which also records the share text, and the comment should say so. The new field and both helpers get short Javadoc in the same style as the existing ones. Nothing public changes. The class name, its no-argument constructor used by Mainfragment, and the fields keep their meaning.

The existing test taps R.id.card_msg_7 and only checks that a message_fragment_7 comes back, which still holds. A new test should long-press row 2 and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should check that EXTRA_TEXT equals the third heading, "\n\n" and its body. A second case should check that a plain tap starts no activity, so the new behaviour stays tied to the long press.

@@ -3,16 +3,19 @@
  * activity title and requests two banner ads. onCreateView inflates the layout and fills the list
  * only on its first call, keeping the view in field v so later calls return the same view and
  * adapter. Setting the title and loading ads run on every call. loadads reads v, so it must run
- * after v is set.
+ * after v is set. A long press on a row opens the system share sheet with that note's heading and
+ * text as plain text.
  */
 package com.velmelio.ComputerGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,10 @@
     ListView lv;
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+    /**
+     * Share text for each row, kept in the same order as msglist so a row position picks its note.
+     */
+    ArrayList<String> sharelist;
 
     @Nullable
     @Override
@@ -40,20 +47,53 @@
         if (v == null) {
             v = inflater.inflate(R.layout.message_fragment, container, false);
             lv = v.findViewById(R.id.lstmessage);
-            // Rows appear in the order added: three entries, each built from two strings passed to
-            // listitem.
+            // Rows appear in the order added: three entries, each built by addnote from two strings
+            // passed to listitem, which also records the share text for that row.
             msglist = new ArrayList<listitem>();
-            msglist.add(new listitem("HDMI એટલે (High Defination Multimedia Interface)", "આ પણ એક પ્રકાર ની ડિસ્પ્લે ટેકનોલોજી છે. આ નો ઉપયોગ ખુબ વધારે ઓડિયો અને વિડીયો રેઝોલ્યુંસન માટે થાય છે. આ આજ નો સૌથી કોમન પોર્ટ છે.આ પોર્ટ તમારા લેપટોપ,ડિવીડી,બ્લુ-રે પ્લેયર ,LCD અને LED ટીવી માં જોવા મળે છે. આ ટેકનોલોજી ની શરૂઆત ૮ કંપની એ ભેગી મળી ને કરી હતી આજે આ HDMI ફોરમ નામની સંસ્થા બનાવી. આજે આ સંસ્થા માં ૮૩ કંપની સામેલ છે. પ્રથમ વર્ઝન ૨૦૦૨ આવ્યુ હતું."));
-            msglist.add(new listitem("જો તમે કોઈ HDMI કંપેટેબિલિટી ધરાવતા ગેજેટ લેવા માંગતા હોય તો ચેક કરવું તેમાં ૨.૦ વર્ઝન છે કે નહી.સૌથી વધારે ૧.૪ અને ૨.૦ વર્ઝન વપરાય છે.  USB ની જેમ આમાં પણ અલગ અલગ કનેક્ટર નો વપરાશ HDMI માં પાંચ અલગ અલગ કનેક્ટર નો વપરાશ થાય છે.", "TYPE A: આ એક રેગ્યુલર સાઈઝ નો hdmi કનેક્ટર છે.લગભગ બધા જ TVમાં અને લેપટોપ માં આ વર્ઝન આવે છે.\n\nType B : આ એક ડ્યુઅલ લીંક કનેક્ટર છે. આ નો ઉપયોગ ખુબ ઓછા પ્રમાણ માં થાય છે.\n\nType C : આને Mini HDMI પણ કહેવામાં આવે છે.પોર્ટેબલ ડીવાઈસ જેવા કે ગેમીંગ કોન્સોલ, વિડીયો રેકોર્ડર વગેરે માં વપરાય છે.\n\nType D : આને Micro HDMI પણ કહેવામાં આવે છે. મોબાઇલ, ટેબ્લેટ જેવા ડિવાઈસ માં વપરાય છે.\n\nType E : આ પ્રકાર મુખ્યત્વે ઓટોમોટીવ ઇલેક્ટ્રોનિકસ માં વપરાય છે."));
-            msglist.add(new listitem("કનેક્ટર સિવાય આના કેબલ ના પણ પાંચ પ્રકાર છે.", "(૧) HDMI Standard Cable:\n\n(2)HDMI Standard with Ethernet:\n\n(3)HDMI Standard with Automative\n\n(4)HDMI Highspeed:\n\n(5)HDMI Highspeed with Ethernet:"));
+            sharelist = new ArrayList<String>();
+            addnote("HDMI એટલે (High Defination Multimedia Interface)", "આ પણ એક પ્રકાર ની ડિસ્પ્લે ટેકનોલોજી છે. આ નો ઉપયોગ ખુબ વધારે ઓડિયો અને વિડીયો રેઝોલ્યુંસન માટે થાય છે. આ આજ નો સૌથી કોમન પોર્ટ છે.આ પોર્ટ તમારા લેપટોપ,ડિવીડી,બ્લુ-રે પ્લેયર ,LCD અને LED ટીવી માં જોવા મળે છે. આ ટેકનોલોજી ની શરૂઆત ૮ કંપની એ ભેગી મળી ને કરી હતી આજે આ HDMI ફોરમ નામની સંસ્થા બનાવી. આજે આ સંસ્થા માં ૮૩ કંપની સામેલ છે. પ્રથમ વર્ઝન ૨૦૦૨ આવ્યુ હતું.");
+            addnote("જો તમે કોઈ HDMI કંપેટેબિલિટી ધરાવતા ગેજેટ લેવા માંગતા હોય તો ચેક કરવું તેમાં ૨.૦ વર્ઝન છે કે નહી.સૌથી વધારે ૧.૪ અને ૨.૦ વર્ઝન વપરાય છે.  USB ની જેમ આમાં પણ અલગ અલગ કનેક્ટર નો વપરાશ HDMI માં પાંચ અલગ અલગ કનેક્ટર નો વપરાશ થાય છે.", "TYPE A: આ એક રેગ્યુલર સાઈઝ નો hdmi કનેક્ટર છે.લગભગ બધા જ TVમાં અને લેપટોપ માં આ વર્ઝન આવે છે.\n\nType B : આ એક ડ્યુઅલ લીંક કનેક્ટર છે. આ નો ઉપયોગ ખુબ ઓછા પ્રમાણ માં થાય છે.\n\nType C : આને Mini HDMI પણ કહેવામાં આવે છે.પોર્ટેબલ ડીવાઈસ જેવા કે ગેમીંગ કોન્સોલ, વિડીયો રેકોર્ડર વગેરે માં વપરાય છે.\n\nType D : આને Micro HDMI પણ કહેવામાં આવે છે. મોબાઇલ, ટેબ્લેટ જેવા ડિવાઈસ માં વપરાય છે.\n\nType E : આ પ્રકાર મુખ્યત્વે ઓટોમોટીવ ઇલેક્ટ્રોનિકસ માં વપરાય છે.");
+            addnote("કનેક્ટર સિવાય આના કેબલ ના પણ પાંચ પ્રકાર છે.", "(૧) HDMI Standard Cable:\n\n(2)HDMI Standard with Ethernet:\n\n(3)HDMI Standard with Automative\n\n(4)HDMI Highspeed:\n\n(5)HDMI Highspeed with Ethernet:");
             // The adapter reads msglist and lays out each row with R.layout.list_item.
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
+            // A long press on a row offers its heading and text to other apps through the share sheet.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    sharenote(position);
+                    return true;
+                }
+            });
         }
         // Outside the guard so the title is set again whenever the view is requested.
         getActivity().setTitle(R.string.msg_7);
         loadads();
         return v;
+    }
+
+    /**
+     * Adds one row to msglist and keeps its heading and text, separated by a blank line, in sharelist
+     * at the same position.
+     */
+    private void addnote(String title, String text) {
+        msglist.add(new listitem(title, text));
+        sharelist.add(title + "\n\n" + text);
+    }
+
+    /**
+     * Sends the note at position as plain text through the system chooser, with the screen title
+     * as subject and chooser title. Positions outside sharelist share nothing.
+     */
+    private void sharenote(int position) {
+        if (position < 0 || position >= sharelist.size()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_7));
+        share.putExtra(Intent.EXTRA_TEXT, sharelist.get(position));
+        startActivity(Intent.createChooser(share, getString(R.string.msg_7)));
     }
 
     /**
